Every run of the freeze command walks all online players to find staff to notify. For each player it looks up the notify permission in the config again. For each qualifying staff member it rebuilds the same notice: two config reads and three regex replacements. The prefix is also re-read for every message and every frozen or unfrozen line. On a busy server the work grows with the player count, yet the result is identical for everyone. Each value should be resolved once per command, with identical messages, recipients and ordering.

The command's real work is small: flip a UUID in the shared frozen list, maybe open the GUI, maybe swap armor. The part that scales with the server is the staff notification. Both the freeze and the unfreeze branch loop over Bukkit.getOnlinePlayers(). On every iteration they call plugin.getConfig().getString("freeze.notify_permission") before they can even ask hasPermission. When a player qualifies, the loop builds the notice from scratch: a getString for the notify template, a getString for "settings.prefix", three replaceAll calls that each compile a regex, and a translateAlternateColorCodes pass. None of those inputs depend on the staff member. The notice for the fifth staff member is byte for byte the notice for the first.

The same pattern shows up on a smaller scale elsewhere in onCommand. "settings.prefix" is fetched again for the no-permission message, the target-not-found message and the your-self message. It is also fetched for every line of the frozen-message or unfrozen-message list and for the sender's confirmation. All of these fetches happen within a single synchronous command call, during which the config does not change.

A concrete case: 40 players online, 3 of them holding the notify permission, someone freezes a target. Today the staff loop performs 40 reads of the notify permission path. It then builds the notice 3 times, which means 6 more config reads and 9 regex replacements, plus 3 colour translations. Under the new lines the loop reads the permission path once, builds the notice once on the first qualifying player, and hands the same String to all 3 recipients. With 400 players and 10 staff the gap is 400 permission reads against 1, and 10 builds against 1.

I want to keep the shape of the loop. It should still run over every online player, test the configured notify permission first and the "stopmovement.*" wildcard second, and send in iteration order. Only the invariant work moves out. The freeze and unfreeze loops are identical apart from the template path, so I am pulling them into one private helper. The helper takes the template path, the sender, the target and the prefix. Both call sites then benefit from the same fix, and I do not have to keep two copies of the optimisation in step.

One subtlety decides how the notice is built. Today the template is only read and processed when at least one staff member qualifies. If nobody has the permission, a missing "freeze.messages.notify_freeze" key never gets touched, and no NullPointerException from calling replaceAll on null can happen. If I simply built the notice before the loop, a server with a broken template and no staff online would start throwing where it did not before. So the helper builds it lazily. It keeps a local that starts as null and fills it on the first qualifying player, then reuses it. For the zero-staff case the template is never read, exactly as now.

The permission path I read before the loop rather than lazily. The sender is an online player, so the loop probably always runs at least once. That means getString("freeze.notify_permission") is already evaluated at least once on every notification today, and a null value would already reach hasPermission on the first iteration. Hoisting the read therefore does not introduce a new failure point. It just collapses N identical reads to one.

The prefix becomes a local read right after the sender is cast to Player. It is the first point where any prefixed message can be sent, and every message path below it uses the prefix. Reading a config string does not throw, so doing it before the permission check costs nothing on the rejection path. It changes no output, because the same value is later passed to the same replaceAll("%prefix%", ...) calls as before. I deliberately keep replaceAll rather than switching to the literal replace. A prefix containing "$" or "\" is interpreted as a group reference by replaceAll today. Changing that would alter what some servers currently see, or whether they currently error, which is outside this task. The gain I am after comes from not repeating the work, not from changing its semantics.

The frozen-message and unfrozen-message loops keep their per-line structure. Each configured line still goes through translateAlternateColorCodes, then %player%, then %prefix%, in the same order, and is sent as its own message. The only change is that the prefix comes from the local instead of a fresh config lookup per line. The confirmation message to the sender is handled the same way.

I considered also holding plugin.getConfig() in a local. That would need the configuration type imported and would rest on Main's exact superclass. The remaining getConfig() calls are now one per distinct value, so the extra saving is marginal. I am leaving those calls as they are.

Ordering has to stay exactly the same, because the existing comment promises that the sender, if they qualify as staff, receives the notice after their own confirmation. The helper is called at the same point the old loop sat, right after the sender's confirmation. It iterates the same collection in the same order, so that promise still holds. I am moving the comment about who counts as staff onto the helper, since that is where the permission check now lives, and leaving a short note at each call site. I am also noting in the helper's comment that the notice is built once per command, so nobody later moves the build back inside the per-player path.

The self-freeze check, the exact-name check against getPlayer's prefix matching, the armor save-and-restore ordering and the GUI handling are untouched. The return values on every path also stay as they are. The constructor call in Main, new Freeze() passed to setExecutor, keeps working because nothing public changes. ArmorSaves keeps its name and type, and onCommand keeps its signature.

For the message texts themselves, two examples. Suppose the prefix is "&bSM" and notify_freeze is "%prefix% %player% froze %target%". With sender Alex and target Steve, the notice today is built by three replaceAll calls and then colour-translated, producing the prefix coloured aqua followed by " Alex froze Steve". The helper runs the same calls in the same order on the same inputs, so the result is identical. It just runs them once and sends that one String to each qualifying staff member. The unfreeze notice follows the same route with the notify_unfreeze template.

A test should pin down four things. First, with several online players of whom only some hold the notify permission or the wildcard, exactly those players receive the notice, with the same text as today. Second, the sender receives the notice after the freeze-message confirmation when they qualify. Third, with no qualifying staff and a missing notify template, the command still completes without throwing, which guards the lazy build. Fourth, a mocked configuration should see "freeze.notify_permission" and the notify template each requested at most once per command invocation, regardless of how many players are online. Running freeze and then unfreeze on the same target should show both templates used through the shared helper.

@@ -50,9 +50,12 @@
 
             } else {
                 Player p = (Player)sender;
+                // Read once per command; every message below fills %prefix% from this value
+                // instead of looking it up again for each message and each configured line.
+                String prefix = plugin.getConfig().getString("settings.prefix");
 
                 if (!p.hasPermission(plugin.getConfig().getString("freeze.permission")) && !p.hasPermission("stopmovement.*")) {
-                	p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("freeze.messages.no-permission-message").replaceAll("%prefix%", plugin.getConfig().getString("settings.prefix"))));
+                	p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("freeze.messages.no-permission-message").replaceAll("%prefix%", prefix)));
                     return false;
                 }
 
@@ -70,7 +73,7 @@
                     // below is what rejects partial names. For example, an argument of "Ste" that
                     // resolves to Steve falls through with no action and no message.
                     if (t == null) {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("freeze.messages.target-not-found").replace("%target%", args[0]).replaceAll("%prefix%", plugin.getConfig().getString("settings.prefix"))));
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("freeze.messages.target-not-found").replace("%target%", args[0]).replaceAll("%prefix%", prefix)));
                         return false;
 
                     } else if (args[0].equalsIgnoreCase(t.getName())) {
@@ -78,7 +81,7 @@
                         // Self-targeting is refused only when this option is false; when it is
                         // true, a sender may freeze or unfreeze themselves.
                         if (t == p && plugin.getConfig().getBoolean("options.freeze.yourself") == false) {
-                        	p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("freeze.messages.your-self").replaceAll("%prefix%", plugin.getConfig().getString("settings.prefix"))));
+                        	p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("freeze.messages.your-self").replaceAll("%prefix%", prefix)));
                             return false;
 
                         } else {
@@ -104,20 +107,14 @@
                                 }
 
                                 for (String line : plugin.getConfig().getStringList("freeze.messages.unfrozen-message")) {
-                                	t.sendMessage(ChatColor.translateAlternateColorCodes('&', line).replaceAll("%player%", p.getName()).replaceAll("%prefix%", plugin.getConfig().getString("settings.prefix")));
+                                	t.sendMessage(ChatColor.translateAlternateColorCodes('&', line).replaceAll("%player%", p.getName()).replaceAll("%prefix%", prefix));
                                 }
                                 
-                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("freeze.messages.unfreeze-message").replaceAll("%target%", t.getName()).replaceAll("%prefix%", plugin.getConfig().getString("settings.prefix"))));
+                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("freeze.messages.unfreeze-message").replaceAll("%target%", t.getName()).replaceAll("%prefix%", prefix)));
                                 
-                                // Staff are those holding the configured notify permission or the
-                                // wildcard node. The sender also receives this notice if they
-                                // qualify, after their own message.
-                                for (Player staff : Bukkit.getOnlinePlayers()) {
-                                	
-                                	if (staff.hasPermission(plugin.getConfig().getString("freeze.notify_permission")) || staff.hasPermission("stopmovement.*")) {
-                                		staff.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("freeze.messages.notify_unfreeze").replaceAll("%player%", p.getName()).replaceAll("%target%", t.getName()).replaceAll("%prefix%", plugin.getConfig().getString("settings.prefix"))));
-                                	}
-                                }
+                                // Sent after the sender's own message, so a qualifying sender
+                                // sees the notice second.
+                                notifyStaff("freeze.messages.notify_unfreeze", p, t, prefix);
 
                             } else {
                                 
@@ -140,17 +137,12 @@
                                 // Each configured line is colour-translated and sent to the target
                                 // as its own message.
                                 for (String line : plugin.getConfig().getStringList("freeze.messages.frozen-message")) {
-                                    t.sendMessage(ChatColor.translateAlternateColorCodes('&', line).replaceAll("%player%", p.getName()).replaceAll("%prefix%", plugin.getConfig().getString("settings.prefix")));
+                                    t.sendMessage(ChatColor.translateAlternateColorCodes('&', line).replaceAll("%player%", p.getName()).replaceAll("%prefix%", prefix));
                                 }
                                 
-                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("freeze.messages.freeze-message").replaceAll("%target%", t.getName()).replaceAll("%prefix%", plugin.getConfig().getString("settings.prefix"))));
+                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("freeze.messages.freeze-message").replaceAll("%target%", t.getName()).replaceAll("%prefix%", prefix)));
                                 
-                                for (Player staff : Bukkit.getOnlinePlayers()) {
-                                	
-                                	if (staff.hasPermission(plugin.getConfig().getString("freeze.notify_permission")) || staff.hasPermission("stopmovement.*")) {
-                                		staff.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("freeze.messages.notify_freeze").replaceAll("%player%", p.getName()).replaceAll("%target%", t.getName()).replaceAll("%prefix%", plugin.getConfig().getString("settings.prefix"))));
-                                	}
-                                }
+                                notifyStaff("freeze.messages.notify_freeze", p, t, prefix);
                             }
                         }
                     }
@@ -162,4 +154,26 @@
         // or a name that matched only partly.
         return true;
     }
+
+    /**
+     * Sends the notice at messagePath to every online staff member. Staff are those holding the
+     * configured notify permission or the wildcard node; the sender also receives the notice if
+     * they qualify. The permission path is read once, and the notice is built once per command,
+     * on the first qualifying player, instead of once per online player. When nobody qualifies
+     * the template is never read, as before.
+     */
+    private void notifyStaff(String messagePath, Player p, Player t, String prefix) {
+    	String notifyPermission = plugin.getConfig().getString("freeze.notify_permission");
+    	String notice = null;
+
+    	for (Player staff : Bukkit.getOnlinePlayers()) {
+
+    		if (staff.hasPermission(notifyPermission) || staff.hasPermission("stopmovement.*")) {
+    			if (notice == null) {
+    				notice = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(messagePath).replaceAll("%player%", p.getName()).replaceAll("%target%", t.getName()).replaceAll("%prefix%", prefix));
+    			}
+    			staff.sendMessage(notice);
+    		}
+    	}
+    }
 }
